When home index loads overlap, a slow reply to an earlier load can arrive after the reply to a later one and replace it. After a task is finished or a reward is claimed, the home screen can then fall back to the state from before that action. An outdated reply must never replace newer home data, whichever order the replies arrive in.

`loadIndex` starts a coroutine, waits for `service.getHomeIndex()` and writes whatever comes back into `gameData`. Nothing ties a reply to the call that asked for it, so the last reply to arrive wins, even if its request was sent first. Overlap is easy to get: the home fragment calls `loadIndex` itself, the task dialog calls `finishTask` and `reward`, and both of those reload the index after posting.

Suppose the fragment's load is call 1 and is slow, and the user claims a reward meanwhile, which leads to call 2. If the reply to call 2 arrives first, `gameData` holds the state with the reward claimed. Under the present lines the reply to call 1 then overwrites it with a state that may predate the claim. If that older reply lists six entries in `game_list_take`, it also triggers `loadSign` on outdated grounds. With the new lines, call 2 sets `shownIndexRequest` to 2, and the late reply fails the check `1 > 2`, so both `gameData` and the `loadSign` decision are left alone. If the replies arrive in order, 1 passes against 0 and 2 passes against 1, so both are stored as they are today.

I take the number at the top of `loadIndex`, before `launchKtx`, so that it follows the order of the calls. A reload that follows a post therefore always has a higher number than a load already under way. I compare with the last reply stored, not with the last call made. Accepting only the newest call would be a little shorter, but it would throw away a good reply to call 1 whenever call 2 was pending, and if call 2 then failed, the screen would get nothing. Cancelling the earlier load has the same drawback, and it would also depend on what `launchKtx` returns, which I would have to check first.

`loading` is still set to false after a dropped reply, because that line stays outside the new check. The `> 5` condition and its `!!` also keep their meaning: a current reply without `data` still sets `gameData` to null and then throws. Such a reply counts as stored, so an older one arriving afterwards no longer fills the gap; I accept that, since the newer answer should win. Plain `Int` counters are enough because `gameData.value` can only be assigned on the main thread, and `loadIndex` is probably always called there too. The header comment needs a few words about ignored replies.

A test should hold back the first of two `getHomeIndex` replies, release the second and then the first, and check that `gameData` keeps the second and that the first causes no `loadSign`. A second test should release them in order and expect both values in turn. A third should let the second call fail and check that the first reply is still stored.

@@ -1,7 +1,8 @@
 /*
  * Holds home-screen game state as LiveData filled from TaskService. loadIndex stores the home
  * index in gameData and, when more than five games are listed as taken, chains loadSign to fill
- * taskDay. finishTask and reward post to the service, then reload the index. A loop started at
+ * taskDay; a reply older than the one already stored is ignored. finishTask and reward post to
+ * the service, then reload the index. A loop started at
  * construction shows one horn message from the latest gameData every four seconds.
  */
 package app.home.game.vm
@@ -32,6 +33,16 @@
      * Position of the next horn message to show; it carries over between loop rounds.
      */
     private var hornIndex = 0
+
+    /**
+     * Number of the most recent loadIndex call; calls are counted from 1.
+     */
+    private var lastIndexRequest = 0
+
+    /**
+     * Number of the loadIndex call whose reply was stored last; 0 before the first reply.
+     */
+    private var shownIndexRequest = 0
 
     init {
         // Rotate through the horn messages every 4 seconds
@@ -77,13 +88,20 @@
     }
 
     fun loadIndex(){
+        // Numbered at the call, so a reload after finishTask or reward counts as newer than a
+        // load that was already under way.
+        val request = ++lastIndexRequest
         launchKtx {
             onStart {
                 with(service.getHomeIndex()) {
-                    gameData.value = data
-                    // Six or more entries trigger loadSign; exactly five do not.
-                    if (data?.game_list_take?.size!! > 5){
-                        loadSign()
+                    // Replies can arrive out of order: once reply 2 is stored, reply 1 is dropped.
+                    if (request > shownIndexRequest) {
+                        shownIndexRequest = request
+                        gameData.value = data
+                        // Six or more entries trigger loadSign; exactly five do not.
+                        if (data?.game_list_take?.size!! > 5){
+                            loadSign()
+                        }
                     }
                 }
                 loading.value = false
